Some questions naturally have only two or three answers, such as true/false items, but the quiz screen always shows four rows. When quizN_c or quizN_d is missing, blank rows are shuffled in among the real answers. They can be tapped and are scored as wrong. The quiz should support questions with two to four options and show only the rows that have an answer.

Today loadQuestion resolves quizN_a to quizN_d through resolveStringByName, which returns "" for a missing name. It puts all four strings into the list unconditionally and shuffles them. A two-answer question therefore always produces two empty strings that land in random rows. Each choice*Option row keeps its click listener, so tapping a blank row reaches checkAnswer as a normal pick. It gets a cross and uses up the question's single answer. The screen also looks broken, because the answers are scattered among empty rows.

Take quiz5_a "Yes", quiz5_b "No", with no c or d. Under the current lines the shuffle might give ["", "No", "Yes", ""]. That sets correctChoice to 3, and rows A and D are blank but clickable. Under the new lines, options B, C and D are added only when they are non-empty, so the list is ["Yes", "No"]. A shuffle to ["No", "Yes"] gives correctChoice 2. Rows A and B show the answers, and rows C and D are set to View.GONE. A full four-option question builds the same four-element list as before and shows all rows, so its behaviour does not change.

I leave the A text in the list even when it is empty, because it defines the correct answer. That also guarantees the list is never empty, so options.get(0) and the search loop stay safe. The search loop itself stays as it is. It still finds the first row equal to optionA, so correctChoice now ranges from 1 to the number of options. The "all are empty" case in its comment becomes a single-row question with correctChoice 1, and I update that comment. I use the size of the list rather than a separate count to decide visibility. That means a question with a gap, say B missing but C present, still fills rows from the top with no hole. Rows are filled in order A, B, C, D, and only trailing rows are hidden. Row A is never hidden, so it needs no visibility call.

I hide the rows rather than disabling their listeners. A GONE view cannot be clicked, so checkAnswer never sees a pick for a row that has no answer. Its mark logic, which names rows by number, works unchanged. Visibility is set on every loadQuestion, both VISIBLE and GONE. A four-option question that follows a two-option one therefore brings its rows back. The text of hidden rows is set to "" so stale answers are not left behind. Only non-empty text counts as an option; a string of spaces would still be shown, which matches how resources are normally written.

The class header still says the screen always has four options. I reword it to say B to D are optional. A test should cover three cases. A level with all four options keeps every row visible. A level with only a and b hides rows C and D, with correctChoice in 1..2 pointing at the "Yes" row. Missing c with present d shows three rows, all non-empty.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-option quiz screen whose question, options and optional picture come from resources
- * named after the current level, such as quiz1_q, quiz1_a to quiz1_d and drawable quiz1. loadLevel
+ * Runs a quiz screen with two to four options whose question, options and optional picture come
+ * from resources named after the current level, such as quiz1_q, quiz1_a to quiz1_d (b to d are
+ * optional; rows without an option are hidden) and drawable quiz1. loadLevel
  * reads the level and the running score from default SharedPreferences into levelNumber and
  * scoreText. loadQuestion then fetches the texts and shuffles the options, recording in
  * correctChoice the row where the first option (the A text) landed. checkAnswer marks the rows
@@ -276,7 +277,8 @@
         // ================= TEXTS =================
         questionText.setText(resolveStringByName(qKey));
 
-        // A missing resource gives an empty string, not an exception.
+        // A missing resource gives an empty string, not an exception. B, C and D are optional: an
+        // empty one is left out, so a question may offer two or three choices.
         String optionA = resolveStringByName(aKey);
         String optionB = resolveStringByName(bKey);
         String optionC = resolveStringByName(cKey);
@@ -284,19 +286,20 @@
 
         // ================= SHUFFLE =================
         List<String> options = new ArrayList<>();
+        // The A text is the answer and is always kept, so the list is never empty.
         options.add(optionA);
-        options.add(optionB);
-        options.add(optionC);
-        options.add(optionD);
-        // Random order each time the question loads, so the A text can appear in any row.
+        if (!optionB.isEmpty()) options.add(optionB);
+        if (!optionC.isEmpty()) options.add(optionC);
+        if (!optionD.isEmpty()) options.add(optionD);
+        // Random order each time the question loads, so the A text can appear in any used row.
         Collections.shuffle(options);
 
         // ================= FIND CORRECT =================
         // correctChoice numbering: 1 => A, 2 => B, 3 => C, 4 => D
         correctChoice = 1;
         // Finds the first row whose text equals the A text. If the shuffle gives [C, A, D, B], the
-        // match is at i = 1, so correctChoice is 2 (row B). If two options share the same text, or
-        // all are empty, the first equal row wins.
+        // match is at i = 1, so correctChoice is 2 (row B). If two options share the same text,
+        // the first equal row wins; if only A exists, correctChoice stays 1.
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).equals(optionA)) { // optionA is the original A text
                 correctChoice = i + 1;
@@ -305,10 +308,15 @@
         }
 
         // ================= UI =================
+        // Rows are filled from the top; rows beyond the number of options are hidden so they
+        // cannot be clicked.
         choiceAText.setText(options.get(0));
-        choiceBText.setText(options.get(1));
-        choiceCText.setText(options.get(2));
-        choiceDText.setText(options.get(3));
+        choiceBText.setText(options.size() > 1 ? options.get(1) : "");
+        choiceCText.setText(options.size() > 2 ? options.get(2) : "");
+        choiceDText.setText(options.size() > 3 ? options.get(3) : "");
+        choiceBOption.setVisibility(options.size() > 1 ? View.VISIBLE : View.GONE);
+        choiceCOption.setVisibility(options.size() > 2 ? View.VISIBLE : View.GONE);
+        choiceDOption.setVisibility(options.size() > 3 ? View.VISIBLE : View.GONE);
 
         // The number shown above the question is the level number itself.
         quizNoText.setText(String.valueOf(levelNumber));
